Amounts that arrive as text with thousands separators are silently lost. Converting "1.234,50" or "1.234.567" to a number returns the default, usually zero, so a real amount looks like an empty one. The decimal and whole-number converters should both understand text grouped in thousands, with dots or with commas, whenever its meaning is unambiguous. Whole-number conversion should still return the default when decimals are present. Text with a single separator, such as "1.234" or "12,5", must keep the result it has today, and badly grouped text must still return the default.

The converters at the end of this file read loosely typed map values and return a default instead of throwing. That contract suits missing data, but it also hides data that is present and merely formatted. An amount written with thousands separators is the clearest case, because neither asDouble nor asLong can read it, and the caller gets the same answer as for a null.

In asDouble the cause is the blanket replacement of commas by dots. It works for "12,5", where the comma is the only separator. As soon as the text also has a thousands separator, the replacement leaves two dots, and toDoubleOrNull rejects the result. In asLong the cause is simpler: toLongOrNull accepts only a sign and digits, so any separator sends the value to the default.

Take "1.234,50" through asDouble. Today it becomes "1.234.50", fails to parse and returns 0.0 with the standard default. With the new behaviour the first attempt fails in the same way. The text is then recognised as dot-grouped, its dots are removed, its comma becomes a dot, and "1234.50" parses to 1234.5.

Take "1.234.567" through asLong. Today toLongOrNull returns null and the caller gets 0. Afterwards the same first attempt fails, the two dots are recognised as thousands separators, and the result is 1234567. The same text through asDouble goes from 0.0 to 1234567.0, so the two converters agree on it.

The delicate part is ambiguity. "1.234" can mean one thousand two hundred and thirty-four, or one and a fraction, and asDouble already reads it as 1.234. Stored decimals probably reach this function in exactly that form, so reinterpreting them would multiply values by a thousand. I therefore treat text as grouped only when it holds at least two separators: either a thousands separator together with a decimal mark, or the same thousands separator repeated.

I apply the same rule to asLong, although a whole-number reader could argue that "1.234" must be grouped. If asLong returned 1234 while asDouble returned 1.234 for the same value, the result would depend on which converter the caller chose, and that is worse than a default. So "1.234" keeps returning the default from asLong, just as "3.9" does.

To keep existing results safe, I leave the present parse as the first attempt in both functions and look at grouping only when it yields null. Any string that converts today therefore takes the same path to the same number. The only results that can change are those that currently end in the default, which makes the effect on callers easy to reason about. Numbers never reach this code, because the is Number branch handles them first.

One simpler alternative is to strip every dot and then turn the comma into a decimal point. That would read "1.234,50" correctly, but it would also turn "12.5" into 125. Another is java.text.NumberFormat with a fixed locale, but its parse method can stop at the first character it does not understand and return the prefix, so malformed text would yield a plausible wrong amount. Two anchored patterns are stricter and easier to read.

Both separator conventions deserve support, since the existing code already accepts either a comma or a dot as the decimal mark. "1,234.50" is as unambiguous as "1.234,50", and both should give 1234.5. One pattern describes dots between thousands with a comma before the decimals, and the other is its mirror image. A single private helper, ungroupNumber, rewrites a match as plain digits with an optional dot, so neither converter needs to know which convention was used.

The patterns have to be exact about group sizes. The first group has one to three digits and does not start with zero, and every later group has exactly three digits. This keeps "1,234,5" at the default, as the current comment on asDouble promises, because its last group has one digit. "12.34.567" also stays at the default, and so does "0.123,5", where the leading zero suggests that the dot is not a thousands separator at all. Matching covers the whole text, so a currency sign or a trailing unit still leads to the default.

Decimals in asLong need a decision as well. The function does not accept "3,0" today, even though nothing would be lost by reading it as 3. I keep that strictness for grouped text: "1.234,50" is rewritten as "1234.50", toLongOrNull refuses it, and the default comes back. Dropping the fraction silently would be a new kind of loss. A grouped number too large for a Long also fails to parse and returns the default, with no overflow.

Whitespace differs between the two functions, and I respect that difference. toDoubleOrNull tolerates spaces around a number, so asDouble trims the text before checking the grouping, and " 1.234,50 " reads like " 12 ". toLongOrNull does not tolerate them, so asLong passes its text through untouched. Spaces used as thousands separators remain unsupported in both. One side effect is worth knowing: a dotted identifier shaped like "192.168.100" now converts to a number, although reading such a field as an amount is probably a mistake already.

The comments have to move with the behaviour. The one on asLong says that strings must be plain integers, which stops being true, and the one on asDouble describes only the comma replacement. Both need the new rule, together with the single-separator case that stays as it is, since that is what a later reader is most likely to question. The summary at the top of the file should mention grouped numbers too. The signatures and the default values do not change.

A test should pin down the boundary as much as the feature. For asDouble I would check "1.234,50", "1,234.50", "-1.234,50" and "1.234.567" against their full values, and "1.234", "1,234" and "12,5" against 1.234, 1.234 and 12.5. For asLong I would check "1.234.567", and then "1.234" and "1.234,50" with a distinctive default such as -1, so that a returned default cannot pass for a parsed zero. "1,234,5", "12.34.567" and null belong in the same default checks for both functions.

@@ -4,7 +4,9 @@
  * the definitions. Each destination lists the role ids that may open it, and allowed matches a
  * user's roles against that list. The role-selection helpers check input against TEAM_ROLES, so
  * they depend on the order and flags set here. The last group of converters turns untyped map
- * values into text, numbers and booleans, returning a default instead of throwing.
+ * values into text, numbers and booleans, returning a default instead of throwing. The number
+ * converters also read text with thousands separators, such as "1.234,50", as long as it can only
+ * be read one way.
  */
 package uy.com.cytebex.admin
 
@@ -156,6 +158,35 @@
     TEAM_ROLE_DEFINITIONS.firstOrNull { it.id == role }?.label ?: role
 
 /**
+ * Dots between thousands and a comma before the decimals, as in "1.234,50" or "1.234.567". At
+ * least two separators are required, because a lone one, as in "1.234", could also be a decimal
+ * mark. The first group cannot start with zero and every later group has exactly three digits.
+ */
+private val DOT_GROUPED_NUMBER =
+    Regex("""[+-]?[1-9][0-9]{0,2}(?:(?:\.[0-9]{3})+,[0-9]+|(?:\.[0-9]{3}){2,})""")
+
+/**
+ * The mirror image of DOT_GROUPED_NUMBER, with commas between thousands and a dot before the
+ * decimals, as in "1,234.50" or "1,234,567".
+ */
+private val COMMA_GROUPED_NUMBER =
+    Regex("""[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\.[0-9]+|(?:,[0-9]{3}){2,})""")
+
+/**
+ * Rewrites a number with thousands separators as plain digits, with a dot before the decimals if
+ * it has any. The whole text must match one of the two patterns. Anything else gives null, which
+ * includes plain numbers, so callers try their normal parse first.
+ * Example: "1.234,50" and "1,234.50" both give "1234.50", "1.234.567" gives "1234567", and
+ * "1.234" or "1,234,5" give null.
+ */
+private fun ungroupNumber(text: String): String? =
+    when {
+        DOT_GROUPED_NUMBER.matches(text) -> text.replace(".", "").replace(',', '.')
+        COMMA_GROUPED_NUMBER.matches(text) -> text.replace(",", "")
+        else -> null
+    }
+
+/**
  * A null receiver returns default, and so does any value whose toString is literally "null". Every
  * other value keeps its toString unchanged.
  */
@@ -165,24 +196,44 @@
 }
 
 /**
- * Non-numbers go through toString with every comma turned into a dot, so "12,5" gives 12.5 but
- * "1,234,5" becomes "1.234.5" and returns default. Null becomes "null", which fails to parse and
- * also returns default.
+ * Non-numbers go through toString with every comma turned into a dot, so "12,5" gives 12.5. A lone
+ * separator is always the decimal mark, so "1.234" and "1,234" both give 1.234.
+ *
+ * Only when that parse fails is the text checked for thousands separators, so "1.234,50" and
+ * "1,234.50" give 1234.5 and "1.234.567" gives 1234567.0. Spaces around the number are ignored.
+ *
+ * Badly grouped text such as "1,234,5" returns default. Null becomes "null", which fails both
+ * attempts and also returns default.
  */
 fun Any?.asDouble(default: Double = 0.0): Double =
     when (this) {
         is Number -> toDouble()
-        else -> toString().replace(',', '.').toDoubleOrNull() ?: default
-    }
-
-/**
- * Numbers are truncated by toLong, so 3.9 gives 3. Strings must be plain integers, so "3.9" or
+        else -> {
+            val text = toString()
+            text.replace(',', '.').toDoubleOrNull()
+                ?: ungroupNumber(text.trim())?.toDoubleOrNull()
+                ?: default
+        }
+    }
+
+/**
+ * Numbers are truncated by toLong, so 3.9 gives 3. Strings must be whole numbers, so "3.9" or
  * "3,0" return default.
+ *
+ * Thousands separators are accepted when there are at least two of them, so "1.234.567" and
+ * "1,234,567" give 1234567. A lone separator, as in "1.234", returns default, because asDouble
+ * reads that same text as a decimal. Grouped text with decimals, such as "1.234,50", also returns
+ * default rather than losing its fraction.
  */
 fun Any?.asLong(default: Long = 0L): Long =
     when (this) {
         is Number -> toLong()
-        else -> toString().toLongOrNull() ?: default
+        else -> {
+            val text = toString()
+            text.toLongOrNull()
+                ?: ungroupNumber(text)?.toLongOrNull()
+                ?: default
+        }
     }
 
 /**
